The example's rule listing repeats itself. Each heading in main is printed next to its own describe call, and describe builds every line from one long concatenation with a " " between each of the nine values. That makes it easy to drop or double a separator when a value is added. The listing code should be simpler, with the printed and described text unchanged character for character.

Right now main prints two listings the same way. It calls System.out.println with a heading, then System.out.print with describe of a rule list: once for getAtomicTraversalRules() and once for getAtomicTraversalRules(false). describe itself builds each line as a single string expression that joins nine getter calls with eight literal " " pieces and ends with "\n". Both spots are copy-and-paste shapes. Adding a third listing means repeating the println/print pair again. Adding or reordering a value in describe means getting the " " pieces right by hand, in an expression that already spans four lines.

For describe, I want the nine values listed once, in their current order, and handed to a small private helper. The helper appends them to the StringBuilder with a single space between neighbours and a newline at the end. I give it a distinct name, appendLine, rather than adding a describe overload that takes one rule. The public describe(List) is what tests call, and a second describe overload could make a bare describe(null) ambiguous. A varargs Object parameter fits because the values are mixed: a rule kind, strings, a direction, booleans.

For main, a private printRules(heading, rules) prints the heading with println and the described rules with print, the same two calls as today. The comment about the veto rules stays just above the second listing, where it still applies.

The output must not change by even one character, because the describe javadoc says tests compare these strings. I check each value type. A null getter result currently becomes "null" through string concatenation. StringBuilder.append(Object) goes through String.valueOf, which also gives "null". isPositive() and doInverseEvaluation() are autoboxed to Boolean and print as "true" or "false", exactly as before. The enum-like values print through toString in both versions. The separator logic only writes a space when the index is greater than zero, so there is no leading or trailing space. Each line still ends with exactly one '\n'.

Take the first rule, createArtifactRule("businessService", RelationshipDirection.INCOMING). Today it yields "<kind> null INCOMING businessService null null true false null" plus a newline, assuming the factory leaves the other fields null. The new code passes the same nine values in the same order, so it yields the identical string. The second heading prints "Its negative rules:" followed by the same describe text for getAtomicTraversalRules(false) as before. An empty rule list still gives an empty string, since the loop never runs. The existing tests that compare describe output should pass unchanged, and they are the right thing to check this against.

@@ -32,11 +32,10 @@
         crud.createTraversalRuleSet(impact());
         final NamedTraversalRuleSet loaded = new CachingTraversalRuleSetStorage(crud)
             .getTraversalRuleSet(TraversalRulesConstants.IMPACT_RULE_SET_NAME);
-        System.out.println("Rules of \"" + loaded.getName() + "\" read back from the database:");
-        System.out.print(describe(loaded.getAtomicTraversalRules()));
-        System.out.println("Its negative rules:");
+        printRules("Rules of \"" + loaded.getName() + "\" read back from the database:",
+            loaded.getAtomicTraversalRules());
         // Only the two veto rules are negative.
-        System.out.print(describe(loaded.getAtomicTraversalRules(false)));
+        printRules("Its negative rules:", loaded.getAtomicTraversalRules(false));
         try {
             crud.createTraversalRuleSet(loaded);
         } catch (final TraversalRuleSetExistsException e) {
@@ -79,12 +78,33 @@
     public static String describe(final List<AtomicTraversalRule> rules) {
         final StringBuilder lines = new StringBuilder();
         for (final AtomicTraversalRule rule : rules) {
-            lines.append(rule.getRuleKind() + " " + rule.getRelationshipPropertyName() + " "
-                + rule.getRelationshipPropertyDirection() + " " + rule.getArtifactName() + " "
-                + rule.getPropertyGroupName() + " " + rule.getOtherSideArtifactName() + " " + rule.isPositive() + " "
-                + rule.doInverseEvaluation() + " " + rule.getReferencedRuleName() + "\n");
+            appendLine(lines, rule.getRuleKind(), rule.getRelationshipPropertyName(),
+                rule.getRelationshipPropertyDirection(), rule.getArtifactName(), rule.getPropertyGroupName(),
+                rule.getOtherSideArtifactName(), rule.isPositive(), rule.doInverseEvaluation(),
+                rule.getReferencedRuleName());
         }
         return lines.toString();
     }
 
+    /**
+     * Appends the values separated by single spaces and ends the line. A null value is written as "null".
+     */
+    private static void appendLine(final StringBuilder lines, final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                lines.append(' ');
+            }
+            lines.append(values[i]);
+        }
+        lines.append('\n');
+    }
+
+    /**
+     * Prints the heading on its own line, followed by one line per rule as written by describe.
+     */
+    private static void printRules(final String heading, final List<AtomicTraversalRule> rules) {
+        System.out.println(heading);
+        System.out.print(describe(rules));
+    }
+
 }
